When the region picker is recreated by the system, for example on rotation or after its process is reclaimed, it starts again with a fresh province level, although the platform has already restored the levels that were open. That probably loads the province list twice, and the user has to repeat the choices made so far. Recreation should do no redundant loading and should leave the user on the same level, with earlier choices kept.

On every call, `onCreate` builds a new level 1 fragment and puts it into `R.id.content` with `replace`, without looking at `savedInstanceState`. That is right for a first start. On a recreation, however, `super.onCreate` has already brought back the fragments that were in the container, so the `replace` throws them away and starts the province level over. Each `CardCityFragment` probably fetches its list when it is set up, so the restored ones do that work for nothing and the new one does it again. I still have to check in the fragment where exactly the load sits.

Creating the province level only when `savedInstanceState` is null removes the waste, but it isn't enough alone. A recreated activity has an empty `map` and null `oneFragment` and `twoFragment`, and later steps need all three: opening the city level calls `transaction.hide(oneFragment)`, and the final result is built from `map`. So the fragments have to be found again and the choices saved. I give the province and city fragments tags and look them up with `findFragmentByTag`, and I store `map` in the saved state under the same `addressInfo` key that the result uses. Keeping a copy of the downloaded lists would be another route, but it would still throw away restored fragments and lose the user's place.

Visibility needs care. Opening the city level hides the province fragment instead of removing it, and older platform versions do not restore that hidden state, so two lists could be drawn over each other. I save whether each of the two fragments is hidden and hide it again on restore. I prefer this to deriving it from the back stack count, because a quick double tap on a province can push two city entries, and a count would then hide the city list that should be showing. The flags must be read after `super.onSaveInstanceState`, since that call runs pending transactions first. `twoFragment` may be null when no city level was opened, so its flag checks for that.

Take a user who picks a non-leaf province with id 7 and then rotates the device. Under the present lines, `map` comes back empty, `twoFragment` is null and the container shows a new province list. Under the new lines, `map` again holds `provId` "7" and its `provName`, `twoFragment` is the restored city fragment, the province fragment stays hidden, and no new one is created. If the rotation happens on the province level before any pick, the restored province fragment is simply kept, and `map` is empty as it should be.

`CardStkInfoAct` starts this activity with a plain intent, and a first start still takes the same path as today, apart from the tag. A test should recreate the activity at the province, city and district levels. It should check that no second province fragment appears, that only the deepest list is visible, that going back shows the previous level, and that finishing after recreation returns the choices made before it.

@@ -76,10 +76,43 @@
         if (getIntent().hasExtra("preToOrderBean")) {
             preToOrderBean = (PreToOrderBean) getIntent().getSerializableExtra("preToOrderBean");
         }
-        // Level 1 starts from parent id "0"; the int argument is the level, which is echoed back
-        // as type.
-        oneFragment = CardCityFragment.newInstance("0", 1);
-        getFragmentManager().beginTransaction().replace(R.id.content, oneFragment).commit();
+        if (savedInstanceState == null) {
+            // Level 1 starts from parent id "0"; the int argument is the level, which is echoed
+            // back as type.
+            oneFragment = CardCityFragment.newInstance("0", 1);
+            getFragmentManager().beginTransaction().replace(R.id.content, oneFragment, "province").commit();
+        } else {
+            restoreLevels(savedInstanceState);
+        }
+    }
+
+    // 重建时沿用系统已恢复的各级fragment，不重新加载省
+    @SuppressLint("NewApi")
+    @SuppressWarnings("unchecked")
+    private void restoreLevels(Bundle state) {
+        map.putAll((Map<String, String>) state.getSerializable("addressInfo"));
+        FragmentManager manager = getFragmentManager();
+        oneFragment = manager.findFragmentByTag("province");
+        twoFragment = manager.findFragmentByTag("city");
+        // Older platform versions do not restore the hidden state, so it is applied again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (state.getBoolean("oneHidden")) {
+            transaction.hide(oneFragment);
+        }
+        if (state.getBoolean("twoHidden")) {
+            transaction.hide(twoFragment);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so the hidden flags are read after it.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("addressInfo", (Serializable) map);
+        outState.putBoolean("oneHidden", oneFragment.isHidden());
+        outState.putBoolean("twoHidden", twoFragment != null && twoFragment.isHidden());
     }
 
     // 更新参数
@@ -115,7 +148,8 @@
                     // stack shows it again with its state kept.
                     transaction.hide(oneFragment);
                     twoFragment = CardCityFragment.newInstance(item.getId() + "", 2);
-                    transaction.add(R.id.content, twoFragment).addToBackStack(null).commit();
+                    // The tag lets a recreated activity find this fragment again.
+                    transaction.add(R.id.content, twoFragment, "city").addToBackStack(null).commit();
                 }
                 break;
             case 2:
